The pull header backdrop goes out of step with its own settings. When the band height changes while the view already has a size, the curve moves at once but the solid band keeps its old height until the next resize. A white strip can then open between the two. Neither the new band height nor a new touch x causes the view to repaint by itself.

The band and the curve should always agree, and a change to either setting should show on the next frame, without waiting for the view height to change.

The backdrop is two shapes that have to read as one: a solid band across the top and a filled quadratic curve hanging from the band's lower edge. They join cleanly only if the bottom of the band and the y of both curve end points are the same number. At present that number reaches the two shapes by different routes, and this is the root of the trouble.

The rectangle is set in onSizeChanged and nowhere else, from the smaller of the view height and miniFullColorHeight. The curve's end points are set in setMiniFullColorHeight, which writes the new value to startPoint.y and endPoint.y directly. So a new band height moves the curve immediately, while the rectangle stays where the last size change left it. The comments in the code admit as much, but they describe a gap and do not justify it.

Take a view 1080 wide and 300 high, laid out with the default band of 140. The rectangle runs from 0 to 140 and the control y is 360. Now setMiniFullColorHeight(200) is called. Under the present lines the rectangle still ends at 140, while the curve starts and ends at y 200 and its middle reaches (200 + 720 + 200) / 4 = 280. Everything between 140 and 200 shows the white fill, so the bulge floats free of the band. With the new lines the rectangle ends at 200, exactly where the curve begins, and the middle is still at 280.

The opposite direction is wrong as well, only less obviously. With the same view and a new band height of 100, the rectangle keeps its 140 while the end points go up to 100. The top 40 px of the curve shape is hidden behind a band that is too deep, and the curve seems to come out of the band at the wrong points. A third case is a view 200 high whose band is set to 200: onDraw rightly drops the curve because 200 is not greater than 200, yet the rectangle still stops at 140 and leaves 60 px of white at the bottom.

The second half of the problem is repainting. setAssistPoint stores the x and returns, and setMiniFullColorHeight likewise only stores values. Neither asks for a redraw, so the new state appears only when something else makes the view draw. LoadingLayout passes the user's touch x to setAssistPoint, and probably the height usually changes in the same scroll step, which hides the omission. If the finger moves sideways while the height stays the same, the bulge has no reason of its own to follow it.

The smallest remedy would be to add a rect.set call to setMiniFullColorHeight and an invalidate to both setters. That works, but it leaves the geometry spread over three methods and three Point fields, with the same clipping expression written twice. The next person to add an input would have to know which pieces to refresh. I prefer to have one private method, updateShapes, that derives both shapes from four plain values: width, height, band height and control x. Each method that changes one of those stores it and calls the method.

Another option is to compute everything in onDraw, which could never be stale. The path is already rebuilt there on each draw, so the cost is clearly tolerable. Still, the class already prepares its rectangle ahead of drawing, and keeping onDraw down to painting finished shapes fits that habit. It also means a redraw triggered for some unrelated reason does not repeat the geometry.

Once the shapes come from those values, the three points have no work left. The start x is always 0, the end x is always the width, and both end ys are the band height, so holding them in startPoint and endPoint merely gives them a chance to disagree. The control y follows from the height alone and becomes a local. Only the control x is a real input, so it stays as an int field. viewWidth, which onSizeChanged already stores, now supplies the right-hand edge of both shapes.

The curve itself has to remain as it is. The control point stays 20% below the bottom edge with the same cast to int, and the curve still appears only when the view is strictly taller than the band. That test moves from onDraw into updateShapes. The path is reset before the test, not inside it, because otherwise a view that shrinks back to the band height would keep painting the last bulge. An empty path draws nothing, so onDraw can pass it to the canvas without a condition.

Order of calls matters a little. A band height set before the first layout arrives while width and height are both 0. The rectangle then comes out empty, and as long as the band height is positive the path is empty too; the first onSizeChanged builds the proper shapes from the stored value. Rect, path and paints are all created in initialize, which both constructors run, so the setters cannot meet a missing object on a constructed view. onSizeChanged needs no invalidate of its own, since a resize already leads to a draw.

Both setters return early when the value is the one already held. The touch x arrives on scroll steps, and repeated identical values should not each cost a redraw. The early return is safe because every accepted value has already gone through updateShapes or will be picked up by the next size change. I use invalidate and not postInvalidate, since these setters are probably only called on the main thread, as view setters normally are, and the rebuild itself would not be safe from another thread anyway.

For callers the signatures stay the same, and LoadingLayout's two calls compile and mean what they meant. What they notice is timing: a new band height reaches the band immediately, and either setter now schedules a redraw when its value really changes. If a scroll step sets the x and then the height, the shapes are built twice, but that is one rectangle and one quadratic segment, and the framework folds the redraw requests into a single frame.

A test should lay the view out at 1080 by 300, set the band to 200 without another layout, draw into a bitmap and check that a pixel at y 170 has the ellipse colour; today it is white. A second check should set the control x to 200 and then to 540 at constant height and confirm that the view asks for a redraw and that the lowest point moves from x 370 to x 540. A third should shrink the view from 300 to 140 with the default band and confirm that no bulge remains.

@@ -2,7 +2,8 @@
  * Paints the backdrop behind the pull header: a white fill and a solid colour band across the top.
  * Once the view is taller than that band, it also draws a filled quadratic curve that bulges below
  * the band toward the finger's x. LoadingLayout sets the band height once, then sets the control x
- * and the view height on each scroll step.
+ * and the view height on each scroll step. The band and the curve are always rebuilt together, so
+ * a change to any of these values shows on the next frame.
  */
 package lab.com.commonview.pulltorefresh.internal;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,9 +20,11 @@
 
 public class PullBezier2View extends View{
 
-    private Point assistPoint;
+    /**
+     * x of the curve's control point; its y follows from the view height.
+     */
+    private int assistX;
     private Path path;
-    private Point endPoint, startPoint;
     private Paint fillPaint;
     private Paint pathPaint;
 
@@ -54,14 +56,26 @@
 
         viewWidth = w;
         viewHeight = h;
-        endPoint.x = w;
-        // The control point sits 20% below the bottom edge. For example, h=300 gives y=360, and
-        // with a 140 band the curve's middle reaches (140+2*360+140)/4 = 250.
-        assistPoint.y = (int) (h*1.2f);
+        updateShapes();
+    }
 
-        // The band is clipped to the view height and only recomputed here, so a band height set
-        // later applies from the next size change.
-        rect.set(0, 0, w, Math.min(h, miniFullColorHeight));
+    /**
+     * Rebuilds the band and the curve from the current size, band height and control x. Whatever
+     * changes one of those has to call this, otherwise the two shapes no longer meet.
+     */
+    private void updateShapes() {
+        // The band is clipped to the view height.
+        rect.set(0, 0, viewWidth, Math.min(viewHeight, miniFullColorHeight));
+
+        // Reset first, so that no old curve is left once the view is no taller than the band.
+        path.reset();
+        if (viewHeight > miniFullColorHeight) {
+            // The control point sits 20% below the bottom edge. For example, a height of 300 gives
+            // y=360, and with a 140 band the curve's middle reaches (140+2*360+140)/4 = 250.
+            int assistY = (int) (viewHeight*1.2f);
+            path.moveTo(0, miniFullColorHeight);
+            path.quadTo(assistX, assistY, viewWidth, miniFullColorHeight);
+        }
     }
 
     private void initialize() {
@@ -80,18 +94,6 @@
 
         path = new Path();
 
-        startPoint = new Point();
-        startPoint.x = 0;
-        startPoint.y = miniFullColorHeight;
-
-        endPoint = new Point();
-        endPoint.x = 0;
-        endPoint.y = miniFullColorHeight;
-
-        assistPoint = new Point();
-        assistPoint.x = 0;
-        assistPoint.y = 0;
-
         pathPaint.setAntiAlias(true);
         pathPaint.setDither(true);
         pathPaint.setColor(ellipseColor);
@@ -105,26 +107,32 @@
         canvas.drawColor(backgroundColor);
         canvas.drawRect(rect, fillPaint);
 
-        // The curve is skipped while the view is no taller than the band.
-        if (viewHeight > miniFullColorHeight) {
-            path.reset();
-            path.moveTo(startPoint.x, startPoint.y);
-            path.quadTo(assistPoint.x, assistPoint.y, endPoint.x, endPoint.y);
-            canvas.drawPath(path, pathPaint);
-        }
-    }
-
-    public void setAssistPoint(int x) {
-        assistPoint.x = x;
+        // The path is empty while the view is no taller than the band.
+        canvas.drawPath(path, pathPaint);
     }
 
     /**
-     * Moves both curve end points at once; the band rectangle waits for the next onSizeChanged.
+     * Moves the bulge toward the given x and redraws, even if the view height stays the same.
+     */
+    public void setAssistPoint(int x) {
+        if (assistX == x) {
+            return;
+        }
+        assistX = x;
+        updateShapes();
+        invalidate();
+    }
+
+    /**
+     * Moves the band's lower edge and both curve end points at once, and redraws.
      */
     public void setMiniFullColorHeight(int height) {
+        if (miniFullColorHeight == height) {
+            return;
+        }
         miniFullColorHeight = height;
-        startPoint.y = miniFullColorHeight;
-        endPoint.y = miniFullColorHeight;
+        updateShapes();
+        invalidate();
     }
 
 }
